When the view model gets a new filter request, it can fill the screen with entities that were loaded for a different one. If a user turns hidden entries on, or switches sport or categories, for the same entity and climb type, the previously loaded list is reused and the change has no effect. A result that arrives late for an earlier request can also be filtered as if it belonged to the current one. Loaded entities should only answer requests that select the same list. A selection without loaded entities should load from the repository, and ones already loaded should still be reused.

The view model remembers the last loaded entities in two ways: the `currentEntities` field, and an LRU cache addressed by a string key. Both are meant to spare a sync when only the grade range moves. The trouble is that neither says precisely enough which request the entities were loaded for, so a list can be reused for a request it does not answer.

The cache key is the first half of the problem. `updateCache` and `setContext` each build it from the relation key for `entityId`, an underscore and `climbType`, and nothing else. The sync call, however, also takes `sport`, `categories` and `includeHidden` from the request. Three inputs that decide which entities come back are therefore missing from the name under which they are stored.

Take a request for entity 12 with climb type "Lead", sport "climbing", categories ["gym"] and `includeHidden` false. Its list is stored under the relation key plus "_Lead". The user then asks for hidden entries, so the next request differs only in `includeHidden`, now true. `setContext` sees that the requests are unequal and proceeds, but it computes the same key, again ending in "_Lead", and puts the list without hidden entries into `currentEntities`. In `filterEntities` that list is not empty, so as soon as `results` holds a value the local branch runs and the repository is never asked.

With the new key the first request ends in "_Lead_false_climbing_[gym]" and the second in "_Lead_true_climbing_[gym]". The lookup for the second misses, the remembered list is null, and `filterEntities` goes to the sync. If the user turns hidden entries off again, the first key is found, provided the LRU cache has not evicted it, and the earlier list is filtered locally just as a repeated selection is today.

The second half is the field itself. `currentEntities` is a bare list with no owner. `EntitySavingFunction` calls `storeResult` with the request it was created for, and that ends in `updateCache`, which overwrites the field regardless of which request is current. Cancelling an old stream probably does not stop a mapping step that is already running on another thread, so a late result can land after `setContext` has prepared the field for the next request.

Suppose request A is for entity 12 and request B for entity 15, both "Lead". `setContext` finds nothing cached for B and leaves the field null; then A's sync finishes and `updateCache` puts A's entities there. When B's grade range arrives, today's condition only asks whether the list is non-empty and whether `results` has a value, so B can be answered with the entities of 12. A better cache key alone would not prevent this, because the field carries no key at all.

So I keep the list together with the key it was loaded under, in a small immutable holder called `LoadedEntities`, and let `filterEntities` reuse it only when that key equals the key of its own request. In the example, A's late result is labelled with A's key, B's key does not match, and B syncs. The cost in the unlucky case is one extra load instead of a wrong list, which is the right way round.

I considered having `updateCache` ignore results whose request is no longer the one in `contextData`. That looks simpler, but `setContext` fills the field before it hands the new request to `contextData`, so there is a moment when the old request still looks current. Checking at the point of reading covers every ordering, and it also means the late result is still cached under its own key, where it is perfectly valid.

Two separate fields for key and list would reopen the race in a smaller form, since a reader could catch one updated and the other not. One reference to an immutable object avoids that. I make the field volatile because writes may come from the thread that delivers the sync, and `filterEntities` copies it to a local variable once, so the list it checks is the list it filters.

The key now comes from one private method, `entitiesKey`, used for writing, for looking up and for the check in `filterEntities`. The present code spells out the same concatenation twice, and a third copy would invite the copies to drift apart. I keep the existing beginning of the key and append the missing parts. Something else might read this cache under the old key; that probably does not happen, but it needs a search before merging. The cache is in memory, so no saved data depends on the format.

Not every request field belongs in the key. `lastUpdated`, `searchText` and `error` are not among the sync arguments, so splitting the cache by them would store the same selection several times. The grade range is an argument, but it is deliberately left out, since reuse across ranges is the point of the local branch and the range is applied to the remembered list each time. Whether the repository already narrows what it returns by that range is a separate question that I leave alone, and I note the omission beside the argument.

Some edges stay as they are. A null list from a cache miss and an empty list both still lead to a sync, because `canServe` keeps the same `CollectionUtils.isEmpty` test. Null `climbType`, `sport` or `categories` turn into the text "null" through `String.valueOf`, so they neither throw nor collide with an empty category list, which reads "[]". The same categories in another order produce another key; that costs at most an additional load, and I prefer it to assuming that order never matters to the repository.

Callers keep every signature. The gym, collection and location view models extend this class, and `currentEntities` is private, so changing its type does not reach them. What they will notice is a repository load the first time `sport`, `categories` or `includeHidden` takes a new value, where the old list used to be shown. The cache also holds more entries per entity, so eviction may come sooner; the LRU policy is there for exactly that.

A test should use a fake repository that records its calls. It should load a request with `includeHidden` false, switch to true and expect a second sync with the flag set, then switch back and expect no third one while the cache still holds the list. The same pattern applies to `sport` and `categories`. Another case should set a new request, call `storeResult` for the earlier one before a grade range is emitted, and expect a sync rather than the earlier entities. Finally, a changed range under an unchanged request must still be answered locally from the full remembered list.

@@ -4,8 +4,10 @@
  * request that differs from the current one first reloads currentEntities from the cache, then
  * goes to contextData. The switchMap built in the constructor then points results at a fresh
  * stream from createResults and loadFiltered. For remote requests each valid grade-range pair from
- * the filter store runs filterEntities, which filters currentEntities locally or syncs from the
- * repository. storeResult writes fetched data back through updateCache.
+ * the filter store runs filterEntities, which filters currentEntities locally when they were
+ * loaded for the same selection as the request, or syncs from the repository. entitiesKey names
+ * that selection in memory and in the cache. storeResult writes fetched data back through
+ * updateCache.
  */
 package info.zenvarel.vl3.core.ui;
 
@@ -110,10 +112,38 @@
     private LiveData<Result> results;
 
     /**
+     * An entity list together with the entitiesKey of the request it was loaded for. Both sit in
+     * one immutable object, so a reader never pairs a list with the key of another request.
+     */
+    private static class LoadedEntities {
+
+        final String key;
+        /**
+         * Null when the cache held nothing under the key.
+         */
+        final List<ZlaggableEntity> entities;
+
+        LoadedEntities(String key, List<ZlaggableEntity> entities) {
+            this.key = key;
+            this.entities = entities;
+        }
+
+        /**
+         * True when the list was loaded under the given key and holds at least one entity.
+         */
+        boolean canServe(String requestKey) {
+            return requestKey.equals(key)
+                    && !org.apache.commons.collections4.CollectionUtils.isEmpty(entities);
+        }
+    }
+
+    /**
      * Replaced by the cache lookup in setContext and by fetched data in updateCache;
-     * filterEntities reads it to choose between local filtering and a sync.
-     */
-    private List<ZlaggableEntity> currentEntities = new ArrayList<>();
+     * filterEntities reads it to choose between local filtering and a sync. A late result of an
+     * earlier request may still land here, so readers have to check the key. Volatile because
+     * fetched data may be stored from another thread.
+     */
+    private volatile LoadedEntities currentEntities = new LoadedEntities(null, new ArrayList<>());
 
     public ZlaggableFilterViewModel(LocationSyncRepository locationSyncRepository,
                                     FilterStore filterStore,
@@ -182,30 +212,47 @@
     }
 
     /**
-     * Replaces the in-memory list and stores the same list under the key setContext reads. The key
-     * is the relation key, an underscore and climbType; a null climbType gives the suffix "_null"
-     * through String.valueOf.
+     * Names the entity list a request selects. The key covers every request field that is handed
+     * to syncLocations, so two requests share a list only when they would fetch the same one.
+     * lastUpdated, searchText and error do not take part in the sync and are left out. Null
+     * fields give the text "null" through String.valueOf.
+     */
+    private static String entitiesKey(FilterRequest request) {
+        return CacheKeys.relationKey(Collections.class, request.entityId, ZlaggableEntity.class)
+                .concat("_")
+                .concat(String.valueOf(request.climbType))
+                .concat("_")
+                .concat(String.valueOf(request.includeHidden))
+                .concat("_")
+                .concat(String.valueOf(request.sport))
+                .concat("_")
+                .concat(String.valueOf(request.categories));
+    }
+
+    /**
+     * Replaces the in-memory list and stores the same list in the cache, both under the
+     * entitiesKey of the request that fetched it, which is the key setContext reads.
      */
     private Result updateCache(FilterRequest currentContext, Result result) {
 
-        currentEntities = result.data;
-        cache.put(CacheKeys.relationKey(Collections.class, currentContext.entityId, ZlaggableEntity.class)
-                        .concat("_")
-                        .concat(String.valueOf(currentContext.climbType)),
-                result.data);
+        String key = entitiesKey(currentContext);
+        currentEntities = new LoadedEntities(key, result.data);
+        cache.put(key, result.data);
         return result;
     }
 
     private org.reactivestreams.Publisher<Result> filterEntities(LocationSyncRepository locationSyncRepository, FilterRequest currentContext, Pair<String, Pair<String, String>> data) throws Exception {
         AppLog.logDebugFormat("FILTERING happening %s", data.second);
-        // Local filtering needs a non-empty currentEntities, where null counts as empty, and a
-        // value already held by results; otherwise the grade range goes to syncLocations.
-        if (!org.apache.commons.collections4.CollectionUtils.isEmpty(currentEntities) && results.getValue() != null) {
+        // Local filtering needs a non-empty list loaded for the same selection as this request,
+        // and a value already held by results; otherwise the grade range goes to syncLocations.
+        // The field is read once, so the list that is checked is also the list that is filtered.
+        LoadedEntities loaded = currentEntities;
+        if (loaded.canServe(entitiesKey(currentContext)) && results.getValue() != null) {
             // filter the already loaded entities locally
             AppLog.logDebug("FILTERING happening from existing dataset");
             // Filters without touching currentEntities or the cache, so a later range is again
             // applied to the full loaded list.
-            return Flowable.just(Result.withData(filterRepository.filterByGradeRange(currentEntities, data.second)));
+            return Flowable.just(Result.withData(filterRepository.filterByGradeRange(loaded.entities, data.second)));
 
         } else {
             AppLog.logDebug("FILTERING happening from api");
@@ -215,6 +262,8 @@
                     currentContext.entityId,
                     currentContext.sport,
                     currentContext.categories,
+                    // The only syncLocations argument that entitiesKey leaves out: the range is
+                    // applied again whenever a loaded list is reused.
                     data.second,
                     currentContext.climbType,
                     currentContext.includeHidden)
@@ -243,14 +292,12 @@
         AppLog.logDebug("FILTERING setContext");
         // Identical requests are ignored, so setting the same filters again neither reloads from
         // the cache nor restarts the stream. currentEntities is read from the cache before
-        // contextData.l runs, so filtering for the new request starts from that entity's cached
-        // list.
+        // contextData.l runs, so filtering for the new request starts from the list cached for
+        // its own selection, or from none.
         if (contextData.e() == null || !contextData.e().equals(data)) {
             AppLog.logDebug("FILTERING setContext final");
-            currentEntities = cache.get(CacheKeys
-                    .relationKey(Collections.class, data.entityId, ZlaggableEntity.class)
-                    .concat("_")
-                    .concat(String.valueOf(data.climbType)));
+            String key = entitiesKey(data);
+            currentEntities = new LoadedEntities(key, cache.get(key));
 
             contextData.l(data);
         }
